The region list is meant to be single-choice, but tapping a new region leaves the previously chosen row's radio button still checked. Two rows then look selected until the list is rebound. Setting the selected region from code also changes nothing on screen until some later rebind. The list should always show exactly the current selection, whether it changes by a tap or from code.

Today a tap in `ViewHolder.onClick` reads the tapped row's region id from the view tag and stores it in `selectedRegionId`. When it differs from `oldRegionId`, it checks this row's `radioButton`. Nothing touches the row that was bound while the old id was selected. That row's button keeps the checked state it got in `onBindViewHolder`, so the screen shows two checked buttons in a list that promises single choice. `setSelectedRegionId` has the same gap. It only assigns the field, and its comment admits that rows catch up only when rebound. The only rebind the adapter triggers is the `notifyDataSetChanged` in `setAdapterListener`.

Take an example. Region 5 is selected at position 0, and the user taps the row tagged 7 at position 2. Now, `oldRegionId` is 5 and `selectedRegionId` becomes 7. Row 2 is checked and row 0 stays checked. With the fix, the same tap also asks the adapter to rebind the row whose frontend has region id 5. That rebind compares 5 with 7 in `onBindViewHolder`, so row 0 is unchecked and only row 2 stays checked. The fragment then calls `setSelectedRegionId(7)` from `onItemSelected`. Old and new are both 7, so the setter does nothing more and no extra rebind happens.

I want a small private helper that finds the position whose frontend's region id equals a given id and calls `notifyItemChanged` on it. The onClick handler and the setter then share it. I prefer it to calling `notifyDataSetChanged` on every selection, which the existing listener setter suggests. That would rebind every row for a change that affects at most two, and it drops item animations. The helper compares with `getRegionId().equals(regionId)`, the same comparison `onBindViewHolder` already uses, so a row counts as selected in one place exactly when it does in the other. For the setter, I notify both the old and the new region's rows, because a call from code has no tapped row that is already checked. I keep the `radioButton.setChecked(true)` in onClick so the tapped row reacts at once.

Edge cases. An old id of -1 means nothing was selected, so the helper returns straight away instead of scanning. If no frontend carries the id, for example when the setter runs before items are loaded, the loop finds nothing and nothing is notified. The scan stops at the first match. `items` is probably a `List` from the base adapter, since it is already indexed with `get`, so `size()` should be available. Calling `notifyItemChanged` from inside a click handler is safe, because it only schedules a rebind. The onClick comment that says only this row's button changes becomes false and needs rewording, and so does the setter's comment about not notifying.

A test should pin down a few cases. After a tap that moves the selection from 5 to 7, the row for 5 is rebound unchecked. Calling `setSelectedRegionId` with a new id notifies exactly the two affected positions, and calling it with the current id notifies none. Starting from -1 notifies only the new row.

@@ -47,8 +47,28 @@
     }
 
     public void setSelectedRegionId(long selectedRegionId) {
-        // Does not notify the adapter; rows reflect the new id only when rebound.
+        // Rebinds the rows of the old and the new region so only the new one stays checked.
+        long oldRegionId = this.selectedRegionId;
         this.selectedRegionId = selectedRegionId;
+        if (oldRegionId != selectedRegionId) {
+            notifyRegionChanged(oldRegionId);
+            notifyRegionChanged(selectedRegionId);
+        }
+    }
+
+    /**
+     * Rebinds the row whose frontend has the given region id, if such a row exists.
+     */
+    private void notifyRegionChanged(long regionId) {
+        if (regionId == -1) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getRegionId().equals(regionId)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public interface AdapterListener{
@@ -77,10 +97,12 @@
                 long oldRegionId = selectedRegionId;
                 // The tag holds a Long boxed from the region id. Example: the selection is 5 and
                 // the user taps the row tagged 7, so the old value 5 differs from the new 7 and
-                // the button is checked. Only this row's button is changed here.
+                // the button is checked. The row holding region 5 is rebound so its button is
+                // cleared and only one row stays checked.
                 selectedRegionId = (Long) view.getTag();
                 if (selectedRegionId != oldRegionId){
                     radioButton.setChecked(true);
+                    notifyRegionChanged(oldRegionId);
                 }
                 mAdapterListener.onItemSelected(regionalFrontend);
             }
